The dynamic pager adapter cannot actually show any pages. Creating or destroying a page fails outright, pending fragment work is never committed, and nothing is kept across a configuration change or process death. The base class is built with no fragment manager, and subclasses have no way to pass one in. The adapter should work as a drop-in for the stock fragment state pager. It should add and remove page fragments, remember the state of pages that scroll away, and save and restore its pages. It must keep its current reorder-on-data-change behaviour, and existing subclasses must still compile.

Today the adapter only supplies the bookkeeping half of a pager adapter. `getItemPosition` looks an `ItemInfo` up in `itemInfos`, compares fragments through the abstract `isSameFragment`, and records a new position or `POSITION_NONE`. `notifyDataSetChanged` then calls `reorderItems`, which rebuilds `itemInfos` so each live item sits at its new index. The other half is not there. `instantiateItem` and `destroyItem` both end in `throw null`, so the first page the ViewPager asks for fails with a NullPointerException. `finishUpdate` is empty, `saveState` returns null and `restoreState` does nothing.

There is also a deeper cause. The only constructor is the protected no-arg one, and it passes null to `super`. No fragment manager reaches this class at all, so even a correct `instantiateItem` has nothing to run a transaction against. The subclass overrides `instantiateItem` and delegates to `super.instantiateItem(container, position)`, so the base implementation really is the path that runs. Right now that path always throws.

The fix has to start with the manager. I keep the existing no-arg constructor so current subclasses still compile, and make it delegate with null. I add a second protected constructor that takes a `FragmentManager`, stores it in a private final field, and hands it to the deprecated `FragmentPagerAdapter` constructor, the same one the class already uses. That constructor also initialises `itemInfos` to an empty list, because `getItemPosition` and `reorderItems` dereference it and nothing else here creates it. A subclass that assigns its own list in its constructor still wins, since that runs after the super constructor. If someone keeps using the no-arg form and a page is needed, I throw an `IllegalStateException` that says so, instead of the bare `throw null`.

For page creation I follow the fragment state pager model rather than the plain `FragmentPagerAdapter` one. The plain one attaches and detaches fragments found by tag. That model conflicts with a data source whose pages move around, because tags are derived from positions and a moved page would find the wrong fragment. Here every page owns an `ItemInfo` object, and that object is what the ViewPager keys on. So `instantiateItem` first reuses an existing `ItemInfo` at that index. Otherwise it calls `getItem`, applies any saved state remembered for that position, hides the menu and the user-visible hint, stores a new `ItemInfo`, and adds the fragment to the container in a transaction that opens lazily. It returns the `ItemInfo`, which is what `isViewFromObject` and `setPrimaryItem` already cast the object to.

One detail matters for the reorder logic. `instantiateItem` must set `ItemInfo.position`. `reorderItems` places each item at `item.position`, and `getItemPosition` only writes that field when the fragment changed. For pages that return `POSITION_UNCHANGED`, the field would otherwise keep Java's default of 0. Every unchanged page would then be dropped into slot 0, overwriting each other. When the reused branch returns an existing item, I also refresh its position to the requested index.

`destroyItem` opens the transaction if needed and grows the saved-state list up to `position`. If the fragment is added, it stores `saveFragmentInstanceState`, otherwise null. It nulls the entry in `itemInfos` by identity via `indexOf`, clears `currentFragment` if that fragment was primary, and removes the fragment. The lookup uses `indexOf` rather than `position` because the ViewPager passes the page's old position during a data change, and the item may already have been reassigned. `finishUpdate` commits with `commitNowAllowingStateLoss` and drops the transaction, so the fragment views exist before the ViewPager measures them.

Saved state raises one problem that the reorder feature creates. Fragment states are remembered by position. After a data change, `reorderItems` moves live items to their new slots, but the remembered states of pages that were scrolled away do not move. They would then be applied to whatever page now occupies their old index. `getItemPosition` is only ever called for live items, so there is no information to move dead states correctly. I therefore clear the saved states inside `reorderItems` whenever a data change was actually processed. A page that was off screen during a reshuffle starts fresh. That is better than restoring the wrong page's state into it. The ordering works out: `super.notifyDataSetChanged()` runs first, triggers `getItemPosition` and any `destroyItem` for removed pages, and only then does `reorderItems` clear. So a state saved for a page that just got `POSITION_NONE` is thrown away as well, which is what we want for a removed page.

For `saveState` I build a `Bundle`. It holds the remembered `Fragment.SavedState` entries as a parcelable array, and each live fragment stored with `putFragment` under a key made of "f" plus its index. Null is returned when there is nothing to save, so behaviour for an empty adapter is unchanged. `restoreState` reverses this. It clears both lists, restores the states array, and rebuilds `ItemInfo` entries from every key that starts with "f", with `position` set to the parsed index and the menu hidden. The fragment manager brings those fragments back on its own. The adapter only has to pick them up again so `instantiateItem` reuses them instead of adding duplicates. Both methods return or exit early when there is no fragment manager, because there is nothing they could do without one.

I considered a simpler alternative: extend `FragmentStatePagerAdapter` instead. That class manages its own private list of fragments keyed by position, and the ViewPager object it hands out is the fragment itself. That is incompatible with this class's `ItemInfo` objects and with reordering them, which is the reason this adapter exists. Keeping the `FragmentPagerAdapter` parent and overriding every lifecycle method avoids touching the public `ItemInfo`, `itemInfos`, `dataChanged` and `currentFragment` fields that subclasses may rely on.

Example one: a subclass built with a real manager and three pages A, B, C. Today the ViewPager's first populate calls `instantiateItem(container, 0)` and gets a NullPointerException from `throw null`. With the new lines, it gets an `ItemInfo` with fragment A and position 0, then B at 1. The `finishUpdate` that follows commits one transaction adding both to the container id.

Example two: B is removed from the data so the pages are A and C, and the subclass's `getFragmentPosition` returns -1 for B and 1 for C. `getItemPosition` returns `POSITION_UNCHANGED` for A (position stays 0), `POSITION_NONE` for B, and 1 for C. The ViewPager then calls `destroyItem` on B, which nulls B's slot. `reorderItems` builds a list where A is at 0 and C is at 1, and clears the remembered states. Before this change, A's position would still have been 0 only by accident of the default value.

Edge cases: the `startUpdate` check for a container with no id stays as it is, and it guards the `container.getId()` that the add now uses. `instantiateItem` for a position past the end of `itemInfos` grows the list with nulls first. `destroyItem` for an item that is no longer in the list skips the null-out but still removes the fragment. The subclass overrides `finishUpdate` too. It probably calls super, but that still has to be checked, because otherwise nothing gets committed.

Tests should pin down several things. Instantiating then finishing an update leaves the fragment added. Destroying a page stores its state, and re-instantiating that position applies it. After a reorder, unchanged pages keep their indices and the remembered states are empty. A save/restore round trip yields `ItemInfo` entries at the same indices holding the restored fragments. Using the no-arg constructor and asking for a page raises an `IllegalStateException` rather than a NullPointerException.

@@ -1,12 +1,15 @@
 package com.obraren.weather.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,13 @@
     public boolean dataChanged;
     public ArrayList<ItemInfo> itemInfos;
     public Fragment currentFragment;
+
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction curTransaction;
+    /**
+     * 已销毁页面的状态，按位置保存
+     */
+    private final ArrayList<Fragment.SavedState> savedState = new ArrayList<>();
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -80,6 +90,8 @@
             return;
         }
         dataChanged = false;
+        // 已销毁页面的状态按旧位置保存，重排后无法对应，直接丢弃
+        savedState.clear();
 
         ArrayList<ItemInfo> items = new ArrayList<>(itemInfos.size());
         for (int i = 0; i < itemInfos.size(); i++) {
@@ -127,32 +139,140 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("deprecation")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        throw null;
+        if (itemInfos.size() > position) {
+            ItemInfo existing = itemInfos.get(position);
+            if (existing != null) {
+                existing.position = position;
+                return existing;
+            }
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("No FragmentManager supplied to pager adapter");
+        }
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        Fragment fragment = getItem(position);
+        if (savedState.size() > position) {
+            Fragment.SavedState fragmentState = savedState.get(position);
+            if (fragmentState != null) {
+                fragment.setInitialSavedState(fragmentState);
+            }
+        }
+        while (itemInfos.size() <= position) {
+            itemInfos.add(null);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        ItemInfo item = new ItemInfo();
+        item.fragment = fragment;
+        item.position = position;
+        itemInfos.set(position, item);
+        curTransaction.add(container.getId(), fragment);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ItemInfo item = (DynamicFragmentStatePagerAdapter.ItemInfo) object;
-        throw null;
+        if (fragmentManager == null) {
+            throw new IllegalStateException("No FragmentManager supplied to pager adapter");
+        }
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        if (position >= 0) {
+            while (savedState.size() <= position) {
+                savedState.add(null);
+            }
+            savedState.set(position, item.fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(item.fragment) : null);
+        }
+        int index = itemInfos.indexOf(item);
+        if (index >= 0) {
+            itemInfos.set(index, null);
+        }
+        if (item.fragment == currentFragment) {
+            currentFragment = null;
+        }
+        curTransaction.remove(item.fragment);
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-
+        if (curTransaction != null) {
+            curTransaction.commitNowAllowingStateLoss();
+            curTransaction = null;
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (fragmentManager == null) {
+            return null;
+        }
+        Bundle state = null;
+        if (savedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[savedState.size()];
+            savedState.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            ItemInfo item = itemInfos.get(i);
+            if (item != null && item.fragment != null && item.fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "f" + i, item.fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (state == null || fragmentManager == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedState.clear();
+        itemInfos.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (Parcelable fragmentState : states) {
+                savedState.add((Fragment.SavedState) fragmentState);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int index = Integer.parseInt(key.substring(1));
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    while (itemInfos.size() <= index) {
+                        itemInfos.add(null);
+                    }
+                    fragment.setMenuVisibility(false);
+                    ItemInfo item = new ItemInfo();
+                    item.fragment = fragment;
+                    item.position = index;
+                    itemInfos.set(index, item);
+                }
+            }
+        }
     }
 
     protected DynamicFragmentStatePagerAdapter() {
-        super(null);
+        this(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected DynamicFragmentStatePagerAdapter(FragmentManager fm) {
+        super(fm);
+        fragmentManager = fm;
+        itemInfos = new ArrayList<>();
     }
 }
